The tutorial's palette can only be read by place. Every colour has a number, but a caller that knows the number and needs the matching entry, or needs to know where that colour stands in the list, has to walk the whole list and compare ids itself. Place and number are easily mixed up along the way.

Let a prepared tutorial picture answer both questions directly: which palette entry has this colour number, and at what place it stands. An unknown number should get a clear "not there" answer. The existing list, its order and its entries stay as they are.

The palette is a plain list of entries, filled in `prepare` by wrapping each `SvgColorInfo` in a `SvgPath` and appending it. An entry knows its number through `getId`, but the document only hands out the list. Nothing connects a colour number to an entry, so a caller holding a number must search, or assume that number and index are related. They are not: the index comes purely from the order in which the colour infos arrive.

The tutorial activity works this way today: it reads the id from the palette at index i, uses that id as a key into its own map of counts, and then reads the shape at the same i. I leave that code alone, but it shows how easily place and number run together when the list is the only way in. The document builds the palette, so it is the right spot to answer questions about it.

Two answers are useful. One is the entry itself, for reading or updating a colour. The other is its place, which anything showing the palette as a row or list probably needs in order to select or scroll to a colour. I want both to come from the same source so that they can never disagree, so `getColorItemById` asks `getColorItemPosition` and then takes the entry at that index.

The simplest alternative is a loop over `colorItems` inside the lookup. It needs no extra state, and for a short palette it would be quick enough. But a likely use is going through the shapes and finding the colour of each, which repeats the loop for every shape. `prepare` already visits every colour once, so noting its index there costs almost nothing and follows how the class works: collections filled in `prepare` and emptied in `release`. The price is that the noted places describe the list as `prepare` leaves it. `getColorItems` returns the list itself, so a caller that reorders it or takes entries out would make the places wrong. The activity only updates counts on entries, which is harmless; whether anything else changes the list still has to be checked. The comment on the field says what the places refer to.

Take a palette whose numbers arrive as 4, 7, 1. Today, `getColorItems().get(1)` gives the entry with number 7, so someone who wants colour 1 and passes the number as an index gets the wrong colour without any error. With the lookup, `getColorItemPosition(1)` gives 2 and `getColorItemById(1)` gives the entry whose `getId` is 1. Asking for number 9 gives -1 and null respectively. The -1 follows the convention of `indexOf`, and null for a missing entry is what a map lookup would give.

Nothing in the loop guarantees that a number comes only once. If the numbers were 4, 7, 4, a plain `put` would let the last entry win and number 4 would lead to place 2. A forward search would find place 0, which is what a reader expects, so I record a number only the first time it comes. I use `containsKey` rather than `putIfAbsent`, since the latter is missing on older Android versions. The second entry still goes into the list, so the palette itself is unchanged.

The places also have to follow the life of the list. `prepare` can run again on the same document, so the map is emptied before it is filled; otherwise a number from the earlier run would keep its old index, and the first-place rule would even protect it. `release` empties the list, so the map must go too, or a lookup afterwards would index into an empty list and throw. Before the first `prepare` the map is empty and the answers are -1 and null.

A test should pin down the 4, 7, 1 case for both methods, an unknown number, a repeated number leading to its first place, and a second `prepare` giving the same places as the first. It should also check that both lookups report nothing after `release`, and that `getColorItems` still holds every entry in arrival order, repeated numbers included.

@@ -1,7 +1,9 @@
 package com.obtetro.coloringbynumber.svg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tutorial's picture: a parsed svg.SvgDocument whose shapes, after prepare, are also held as
@@ -13,6 +15,11 @@
     private final List<com.obtetro.coloringbynumber.svg.SvgPath> fillPaths = new ArrayList<>();
     private final List<com.obtetro.coloringbynumber.svg.SvgPath> outlinePaths = new ArrayList<>();
     private final List<SvgPath> colorItems = new ArrayList<>();
+
+    /**
+     * Colour number to its place in colorItems, as prepare leaves the list.
+     */
+    private final Map<Integer, Integer> colorPositions = new HashMap<>();
 
     /**
      * A colour of the tutorial's palette; its id is the colour number.
@@ -39,6 +46,7 @@
         fillPaths.clear();
         outlinePaths.clear();
         colorItems.clear();
+        colorPositions.clear();
         for (SvgPathWrapper path : getSvgBlockPathWrapperList()) {
             com.obtetro.coloringbynumber.svg.SvgPath copy = new com.obtetro.coloringbynumber.svg.SvgPath(path);
             if (!keepPainted) {
@@ -53,7 +61,11 @@
             outlinePaths.add(new com.obtetro.coloringbynumber.svg.SvgPath(path));
         }
         for (SvgColorInfo info : getSvgColorInfoList()) {
-            colorItems.add(new SvgPath(info));
+            SvgPath item = new SvgPath(info);
+            if (!colorPositions.containsKey(item.getId())) {
+                colorPositions.put(item.getId(), colorItems.size());
+            }
+            colorItems.add(item);
         }
     }
 
@@ -86,6 +98,26 @@
         return colorItems;
     }
 
+    /**
+     * The place in getColorItems of the colour with this number, or -1 if the palette has no such
+     * colour. If a number comes more than once, its first place counts.
+     */
+    public int getColorItemPosition(int colorId) {
+        Integer position = colorPositions.get(colorId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The palette entry with this colour number, or null if the palette has no such colour.
+     */
+    public SvgPath getColorItemById(int colorId) {
+        int position = getColorItemPosition(colorId);
+        if (position < 0) {
+            return null;
+        }
+        return colorItems.get(position);
+    }
+
     public boolean isColorTexture() {
         return isTexture();
     }
@@ -97,5 +129,6 @@
         fillPaths.clear();
         outlinePaths.clear();
         colorItems.clear();
+        colorPositions.clear();
     }
 }
